The VK share screen pairs the id from a successful wall post with whatever "vk_photo_id" happens to be in the shared post-info preferences. Nothing on this screen clears that value when a new share starts. If a share's photo step never writes a fresh id, the post is sent with the photo id of an earlier share, and the record points at the wrong picture. Each share started from this screen should begin with no photo id from a previous share, so a post is only recorded with the photo its own upload saved.

Both share paths in this activity do the same preparation before they send photos.getWallUploadServer. They open the postInfoPrefsName preferences, put the signed-in user's id under "vk_user_id" and commit. Then uploadWallPhoto sends the group-wall request with fromGroup true, and sharePhoto sends the user-wall request with fromGroup false. When wall.post comes back, WallPostResultHandler.onSuccess reads "post_id" from the response and reads "vk_photo_id" and "vk_user_id" from the same preferences. If neither id is null, it builds the numpost/idpost/iduser/nn record and hands it to saveShareRecord and ShareTask.

The weak spot is "vk_photo_id". The activity refreshes "vk_user_id" on every share but never touches "vk_photo_id". The preferences file is long-lived, and the value stays there after a share ends. The result handler cannot tell whether the id came from this share's upload or from any earlier one. Its null check only protects against a photo id that was never written. It does not protect against one that was written last time.

The doc on postInfoPrefsName says WallPostHandler in VKPhotoUploader writes "vk_photo_id", probably from the saved-photo reply before it sends wall.post. On the normal path the fresh value overwrites the old one and the record is right. But correctness then depends on that write happening on every branch of a chain this file does not control. A branch might fail to read the photo id, or skip the write in the group case. Then wall.post can still succeed, and the record silently carries the previous photo.

Here is an example with values. A first share saves a photo, leaves "vk_photo_id" = "456" and "vk_user_id" = "12", and posts. A second share starts, but its chain never writes a new photo id, and wall.post replies {"response":{"post_id":"789"}}. Today the handler sends numpost "789", idpost "456", iduser "12", a post linked to a picture that is not in it. When the chain does write a fresh id, say "999", the record is numpost "789", idpost "999", iduser "12", and that case needs to stay exactly as it is.

What I want is for each share started here to begin from a clean photo id. The preparation both paths already do is the natural place for this, because it runs synchronously before the first request and already commits to the same file. If "vk_photo_id" is removed in that same commit, the only way it can be non-null when wall.post returns is that this chain wrote it. In the stale example the handler then finds idPostOwner null, returns early, and records nothing. That is the right outcome, because the screen does not know which photo the post holds. In the fresh example nothing changes: the record is still numpost "789", idpost "999", iduser "12".

Right now the two paths copy the same five lines, and each would need the extra remove. I will move the preparation into one private method, beginShare, which stores the user id, drops the photo id and commits. Both uploadWallPhoto and sharePhoto will call it at the point where they wrote the preferences before. Then the two paths cannot drift apart again, and the comment about why commit is used, rather than apply, lives in one place. The order inside each path stays the same. uploadWallPhoto still builds its UploadServerHandler first and then prepares. sharePhoto still shows the progress dialog first. Both still send the same requests with the same parameters.

I looked at other ways to do this and turned them down. The result handler could clear "vk_photo_id" after it records, so each id is used once. But OKActivity also opens these preferences, and it may well read the VK photo id after a VK share has finished. Clearing at the end would probably change what it sees. Clearing at the start only affects the short stretch between the start of a new VK share and the point where the chain writes its own id, and during that stretch the old value is wrong for any reader anyway. Another option is to keep the previous id under a second key and compare on success. That adds a key to a file other code reads and still depends on photo ids never repeating. Removal is simpler and adds no new stored state.

I will not touch the record, its field names or the "1" in nn, because the server side depends on that format. The keys "vk_user_id" and "vk_photo_id" and the preferences name stay as they are, so VKPhotoUploader and OKActivity keep opening the same file with the same keys. postInfoPrefsName stays public and static.

The friend-wall share probably does not go through sharePhoto or uploadPhoto, because this file only starts the friends list from getFriendsIntent and loadFriends. If that path reaches WallPostResultHandler through getListener, it does not call beginShare, so it behaves exactly as today. I accept that. This task is about the two paths this activity starts itself, and changing the friend flow would need code outside this file.

Timing needs a check. beginShare commits before requestGet is called, so the removal is in place before any reply can arrive. SharedPreferences keeps one in-memory map per file. A later putString from WallPostHandler, whether it uses commit or apply, therefore overwrites the removed key and the handler reads the new value. There is no race in which the removal lands after the chain's write.

There is one more edge case. Suppose a user starts a share, the photo is saved, wall.post fails, and the user tries again. The retry goes through beginShare, so the first attempt's photo id is dropped, and the retry is recorded only if its own chain writes an id. That matches the goal. A failed attempt followed by nothing else leaves the old id in the file, and that does no harm, because the next share clears it first.

Several comments have to change so they stay true. The file header says both paths "first store the current user id". It will now also say they drop any leftover photo id. The postInfoPrefsName doc will say the photo id is cleared at the start of each share. The result handler's note that "both ids come from earlier steps of the chain" will say that a missing photo id now means this chain saved none. sharePhoto's comment will refer to the shared preparation instead of "stores the user id first".

A test should pin down two cases. First, with "vk_photo_id" already set to "456" in the preferences, calling sharePhoto and uploadPhoto must leave the key absent and "vk_user_id" equal to the session's user id before any reply is delivered. Second, a wall.post reply of {"response":{"post_id":"789"}} with no photo id written during the chain must produce no ShareTask. With "vk_photo_id" = "999" written mid-chain, the record must be exactly numpost "789", idpost "999", iduser the stored user id, nn "1".

@@ -1,7 +1,8 @@
 /*
  * Runs the VK share screen on top of BaseShareActivity, supplying the VK login flow, permissions,
  * session store and the users.get request and parser for the signed-in user. Both share paths
- * first store the current user id under "vk_user_id" in the postInfoPrefsName preferences, then
+ * first store the current user id under "vk_user_id" in the postInfoPrefsName preferences and
+ * drop any "vk_photo_id" left there by an earlier share, then
  * start the VKPhotoUploader chain: sharePhoto targets the user's own wall and uploadPhoto targets
  * the group wall. The chain ends with wall.post, and its reply reaches the listener from
  * getListener. That handler joins the post id with the stored "vk_user_id" and "vk_photo_id" and
@@ -38,7 +39,8 @@
     /**
      * Preferences file shared with VKPhotoUploader.WallPostHandler: "vk_user_id" is written here
      * before each share and "vk_photo_id" by WallPostHandler, and both are read back after
-     * wall.post succeeds.
+     * wall.post succeeds. "vk_photo_id" is removed at the start of each share from this screen,
+     * so after wall.post it holds only an id written by that share's own chain.
      */
     public static String postInfoPrefsName = "vk_post_info";
 
@@ -152,13 +154,8 @@
         // the post to the group.
         VKPhotoUploader.UploadServerHandler getUrlListener = new VKPhotoUploader.UploadServerHandler(this, ImageUtils.session.getUserId(), comment, this, progressDialog, handler, true);
 
-        SharedPreferences pref = CacheApplication.getAppContext().getSharedPreferences(postInfoPrefsName,
-                Application.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("vk_user_id",ImageUtils.session.getUserId());
-        // commit writes synchronously, so the id is stored before the request starts and
-        // WallPostResultHandler can read it when the chain finishes.
-        editor.commit();
+        // Store the user id and drop the previous share's photo id before the chain starts.
+        beginShare();
 
         Bundle params = new Bundle();
         VKSession session = (VKSession)ImageUtils.session;
@@ -177,19 +174,32 @@
 
     @Override
     protected void sharePhoto(final String comment) {
-        // User-wall path: like uploadWallPhoto it stores the user id first, but the upload-server
-        // request carries only the user's uid and the chain runs with fromGroup false, so the post
-        // goes to owner_id uid.
+        // User-wall path: like uploadWallPhoto it prepares the share first (user id stored, stale
+        // photo id dropped), but the upload-server request carries only the user's uid and the
+        // chain runs with fromGroup false, so the post goes to owner_id uid.
         progressDialog.show();
+        beginShare();
+        ImageUtils.requestManager.requestGet(CacheApplication.getAppContext(), "photos.getWallUploadServer",
+                VKPhotoUploader.buildUidBundle(ImageUtils.session.getUserId()),
+                new VKPhotoUploader.UploadServerHandler(this, ImageUtils.session.getUserId(), comment, this, progressDialog, handler, false),
+                null);
+    }
+
+    /**
+     * Prepares the post-info preferences for a new share: stores the current user id under
+     * "vk_user_id" and removes any "vk_photo_id" left by an earlier share, so that
+     * WallPostResultHandler only pairs a post with the photo id written by this share's chain.
+     */
+    private void beginShare() {
         SharedPreferences pref = CacheApplication.getAppContext().getSharedPreferences(postInfoPrefsName,
                 Application.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putString("vk_user_id",ImageUtils.session.getUserId());
+        editor.remove("vk_photo_id");
+        // commit writes synchronously, so both changes are in place before the first request
+        // starts; WallPostHandler's later write of the new photo id then replaces the removal,
+        // and WallPostResultHandler reads it when the chain finishes.
         editor.commit();
-        ImageUtils.requestManager.requestGet(CacheApplication.getAppContext(), "photos.getWallUploadServer",
-                VKPhotoUploader.buildUidBundle(ImageUtils.session.getUserId()),
-                new VKPhotoUploader.UploadServerHandler(this, ImageUtils.session.getUserId(), comment, this, progressDialog, handler, false),
-                null);
     }
 
 
@@ -225,8 +235,9 @@
                 String idPostOwner = pref.getString("vk_photo_id", null);
                 String idAccountOwner = pref.getString("vk_user_id", null);
 
-                // Both ids come from earlier steps of the chain; if either is missing the record
-                // is not built.
+                // Both ids come from earlier steps of this share's chain: beginShare stores
+                // "vk_user_id" and drops the previous "vk_photo_id", so a missing photo id means
+                // this chain saved no photo. If either is missing the record is not built.
                 if(idPostOwner == null || idAccountOwner == null)
                     return;
 
